Every window resize on the home landing page re-runs the viewport sizing, even when only the window height changed and the width is the same. That repeats layout work for nothing. The page should redo its sizing only when the width really differs, with the same layout at every width.

onResize passes result.size.windowWidth to applyViewport on every event, with no check against the width already in use. The action holds WIDE_MIN, wide, bodyStyle and CONTENT_MAX, all fixed for the page's lifetime, so the width is the only input that varies between calls. A resize that moves only the height, such as dragging a horizontal split-screen divider, therefore repeats a calculation whose result is already in place. The function behind the action probably assigns a fresh style object to bodyStyle each time, and in that case each such event also rebuilds the whole element tree.

I want to remember the last applied width inside setup and return early when the incoming width equals it. The alternative is a check inside the function that applyViewport forwards to in GenPagesLandingPricing. That function receives only the refs, the limits and the incoming width, though, so it would need somewhere to store the previous width, and its signature is shared. A plain local variable is enough here, because the render has no reason to depend on it, and a ref would only add tracking. Both onLoad and onResize have to go through the same check, otherwise the first resize after loading has nothing to compare with.

Suppose onLoad sees a width of 411 and a later resize reports 411 again. Today applyViewport runs twice; with the check it runs once. If the next resize reports 800, it runs in both versions, and going back to 411 runs it again, because only the latest width is kept. The stored width starts as null, so the first call always applies. I store the width after applyViewport returns, so a call that throws is not mistaken for an applied width.

The widths are typed Number, and equality between an Int and a Double with the same value is false. The worst outcome is one redundant application, never a missed one. A test should pin down that an equal width leaves the bodyStyle value untouched, and that a different width still updates it. It still has to be checked that the forwarded function reads nothing besides its five arguments.

@@ -4,7 +4,8 @@
  * that rebuilds the element tree from those refs. Taps in the tree call action objects built from
  * the same refs, and the companion's gen functions take those refs as parameters and write to
  * them, which changes the next render. setup calls applyUpdatePreview once before anything
- * renders, onLoad reads the status bar height and window width, and onResize re-applies the width.
+ * renders, onLoad reads the status bar height and window width, and onResize re-applies the width
+ * only when it has changed.
  * Contact, login, back and viewport sizing forward to GenPagesLandingPricing's functions.
  */
 package uni.UNIA0CC9B1
@@ -163,6 +164,17 @@
             // Width limits come first and windowWidth last, matching gen_applyViewport_fn, which
             // forwards all five to GenPagesLandingPricing.
             val applyViewport = HomeApplyViewportAction(WIDE_MIN, wide, bodyStyle, CONTENT_MAX)
+            // The width applyViewport last ran with, null before the first call; a plain variable,
+            // since the render never reads it.
+            var appliedWidth: Number? = null
+            // Only the width varies between calls, so an unchanged one needs no new layout.
+            val applyWidth = fun(windowWidth: Number) {
+                if (windowWidth == appliedWidth) {
+                    return
+                }
+                applyViewport(windowWidth)
+                appliedWidth = windowWidth
+            }
             // Runs once in setup, before the first render; without it shownUpdates stays empty and
             // hasMoreUpdates false, so the update section would show no entries and no button.
             applyUpdatePreview()
@@ -185,12 +197,12 @@
                     hdrStyle.value = _uO("paddingTop" to (sbh + "px"))
                 }
                 // Sets wide and bodyStyle from the width at load time.
-                applyViewport(sys.windowWidth)
+                applyWidth(sys.windowWidth)
             })
-            // Each resize re-runs applyViewport with the new width, so wide and bodyStyle follow
-            // the window for as long as the page is open.
+            // A resize to another width re-runs applyViewport, so wide and bodyStyle follow the
+            // window for as long as the page is open; a height-only resize is skipped.
             onResize(fun(result: OnResizeOptions) {
-                applyViewport(result.size.windowWidth)
+                applyWidth(result.size.windowWidth)
             })
             // The render function reads refs through unref, so a change to any of them makes the
             // framework call it again and rebuild the tree.
